Loading notifications can overlap or repeat, and today each one makes the frame replace its glass pane, even when the right panel is already in place. That redoes component work on the UI thread for nothing. Repeated notifications should cost next to nothing, while real transitions look the same. A redundant end-of-loading notification should also stop pulling focus back to a visible login panel.

Both startUILoading and stopUILoading call mainFrame.setGlassPane unconditionally. In Swing that call is not cheap and does not check for the same component: the root pane removes the current glass pane, adds the one it is given and repaints if the outgoing one was visible. When outgoing and incoming are the same panel, that whole tree is detached and attached again for no gain. For glassPane, which carries the login panel, this is the more expensive case, and it happens on the event thread just when the user is waiting.

Take START, START, end, end with the login overlay hidden. Under the present lines that is four replacements. The second START removes uiLoading and puts uiLoading back; the second end reads loginShowing as false, removes glassPane and puts glassPane back. With the new conditions only the first START and the first end replace anything, so the count is two, and the final state is the same: glassPane installed and hidden. Whether such sequences are frequent depends on the publishers, which still has to be checked, but two overlapping loads are probably enough to produce one.

I compare against mainFrame.getGlassPane() instead of keeping a boolean or a counter of active loads. The frame already knows which panel is installed, so there is no second piece of state to drift if something else sets the glass pane. A counter would also change behaviour: today the first end restores the overlay even if another load is running, and an unmatched START would leave the spinner up for good. That is a separate decision and I leave it alone. In stopUILoading I test for "not glassPane" and not for "is uiLoading", so an end event still restores the overlay if some third panel has been installed.

On the start side, uiLoading.setVisible(true) stays outside the condition. It is needed after a real swap, because the root pane copies the outgoing visibility, and it also brings the spinner back if it was hidden while installed. On an already visible panel it does practically nothing. On the stop side the whole body belongs inside the condition, since reading, hiding, swapping and restoring only make sense together. There is one visible difference: if the login overlay is showing and a redundant end arrives, the present code ends in glassPane.setVisible(true), which focuses the login panel again. Afterwards focus stays where the user put it, which is what I want.

A test should send START twice and check that uiLoading is the glass pane, is visible and was not removed and added again, which a container listener on the root pane can observe. It should then send two ends, once with the overlay hidden beforehand and once with it showing, and check that glassPane is back with its earlier visibility and that the second end triggers neither a container event nor a focus request.

@@ -82,23 +82,31 @@
     }
 
     private void startUILoading() {
+        // setGlassPane removes and re-adds the panel even when it is already installed, so a
+        // repeated START skips the swap.
+        if (mainFrame.getGlassPane() != uiLoading) {
+            mainFrame.setGlassPane(uiLoading);
+        }
         // setVisible(true) comes after the swap because the root pane copies the outgoing glass
         // pane's visibility onto the incoming one, which would leave the spinner hidden if the
-        // login overlay was hidden.
-        mainFrame.setGlassPane(uiLoading);
+        // login overlay was hidden. Without a swap it only matters if the spinner was hidden.
         uiLoading.setVisible(true);
     }
 
     private void stopUILoading() {
-        // Visibility is read before anything changes, so the overlay comes back as it was; e.g. if
-        // the login screen was up when loading began, loginShowing is true and the overlay is
-        // shown again, which also focuses the login panel.
-        boolean loginShowing = glassPane.isVisible();
-        uiLoading.setVisible(false);
-        mainFrame.setGlassPane(glassPane);
-        // Needed because setGlassPane has just copied the loading panel's cleared visibility onto
-        // the restored overlay.
-        glassPane.setVisible(loginShowing);
+        // With the overlay already back in place there is nothing to restore; swapping it with
+        // itself would rebuild the login tree and, if it is showing, take the focus again.
+        if (mainFrame.getGlassPane() != glassPane) {
+            // Visibility is read before anything changes, so the overlay comes back as it was;
+            // e.g. if the login screen was up when loading began, loginShowing is true and the
+            // overlay is shown again, which also focuses the login panel.
+            boolean loginShowing = glassPane.isVisible();
+            uiLoading.setVisible(false);
+            mainFrame.setGlassPane(glassPane);
+            // Needed because setGlassPane has just copied the loading panel's cleared visibility
+            // onto the restored overlay.
+            glassPane.setVisible(loginShowing);
+        }
     }
 
     private JPanel createGlassPane() {
